When a Weibo login fails, the log says almost nothing about why. A rejected token goes to the failure callback without any log line. A cancellation is never logged. An exception logs only its message, with no type and no stack trace. Nothing records whether the assist screen was deliberately left open, or whether a login listener was even registered. Support needs enough in the log to tell these cases apart. Tokens and authorization codes must stay out of the log. Callers must see exactly the same results and failure messages as today.

This callback is the only place where the Weibo SDK's authorization result becomes a passport outcome. Today it leaves almost no trace. `onComplete` logs a fixed "login weibo complete" and nothing more. When `authToken.isValid()` is false, it builds the "授权失败" message and calls `onFail` with no log line. `onCancel` logs nothing. `onWeiboException` logs only `e.getMessage()`, which for many exceptions is null or vague.

So from a log it is hard to tell a cancelled login from a rejected token, or a token that came back without a refresh token. Nor can we tell the default listener, which skips closing `WeiboAssistActivity`, from the normal one.

I want one informative line per outcome. It should carry the context that varies per instance: `getThirdUser`, `skipAssistClose`, and whether `WeiboLoginManager.mListener` is set. That listener is static and is dereferenced in every failure path. If it is missing, the crash that follows makes far more sense when the preceding log says `hasListener=false`. I only log this; guarding it would change behaviour, and that is not what I'm after.

The main constraint is secrecy. The bundle carries the access token and refresh token, and possibly an authorization code. I therefore never log bundle values, only its key names, through a small helper that returns "null" for a null bundle. Key names are enough to see whether the SDK returned a token-shaped bundle or an error-shaped one.

In the same spirit:
- For a valid token I log `expiresIn` and whether the open id and refresh token are present, as booleans rather than their values.
- For an invalid token I log `hasCode` rather than the code. The code still reaches the listener's failure message exactly as it does now.

For the exception path I keep the existing "login weibo fail, exception>>" line untouched, so anyone searching for it still finds it. I add a second line with the exception class and the call context. A third line holds `Log.getStackTraceString(e)` from `android.util.Log`, which needs a new import. `Logger.e` is only known to take a tag and a message, so turning the trace into a string is the safest way to get it through that wrapper. I also log, with `Logger.d`, each time a callback skips `finishAssist()` because `skipAssistClose` is set. I do this with an else on the existing condition rather than restructuring it.

I considered logging once in a shared helper that every callback calls before dispatching. The three callbacks end in different `onFail` codes and need different details, so a single catch-all line would be either noisy or uninformative. Per-path lines placed right next to each decision are easier to read. Levels follow the existing code: `Logger.d` for normal progress and cancellation, `Logger.e` for the invalid token and the exception.

Nothing observable to callers changes:
- The `onFail` codes and messages stay the same.
- The order of `finishAssist()`, the token assignments, `PreferenceUtil.setThirdPartOpenId` and `loginSgPassport` stays the same.
- The constructor stays the same, so `new WeiboAuthListener(this, isThirdLogin, isJustLogoutSinaWeibo)` in `WeiboLoginManager` still compiles.

A null bundle in the invalid path would still fail at `values.getString("code")` as before. The new helper just avoids adding a second failure point ahead of it.

Two examples show the difference. Suppose the bundle holds only a "code" entry with value "abc". Today the log shows "login weibo complete" and the listener gets "授权失败\nObtained the code: abc". After the change it also shows an error line like "weibo token invalid, hasCode=true, bundleKeys=[code]", and the listener message is identical.

Now suppose a `WeiboException` with message "network" reaches the exception path. Today we get one line, "login weibo fail, exception>>network". After the change that line is followed by the exception class with `getThirdUser` and `hasListener`, and then by the full stack trace.

A test should pin down three things. First, no log line ever contains the access token, refresh token or code value from the bundle. Second, each path still produces its original `onFail` code and message. Third, with `skipAssistClose` true, the skip is logged and `finishAssist()` is not called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.evrovan.passportsdk.activity.WeiboAssistActivity;
@@ -32,11 +33,16 @@
 
     @Override
     public void onComplete(Bundle values) {
-        Logger.d(WeiboLoginManager.TAG, "login weibo complete");
+        Logger.d(WeiboLoginManager.TAG, "login weibo complete, getThirdUser=" + getThirdUser
+                + ", skipAssistClose=" + skipAssistClose
+                + ", hasListener=" + (WeiboLoginManager.mListener != null)
+                + ", bundleKeys=" + describeBundleKeys(values));
         // getDefaultWeiboListener() passes true here, so that listener leaves the assist activity
         // alone.
         if (!skipAssistClose) {
             WeiboAssistActivity.finishAssist();
+        } else {
+            Logger.d(WeiboLoginManager.TAG, "onComplete: assist activity left open (skipAssistClose)");
         }
         // The token is kept on the manager, where getUserInfo() checks it later.
         manager.authToken = WeiboAccessToken.fromBundle(values);
@@ -47,10 +53,16 @@
             // Set before loginSgPassport() so the refresh token is sent and signed with the
             // request.
             manager.refreshToken = manager.authToken.getRefreshToken();
+            // Only presence is logged; token, refresh token and open id values stay out of the log.
+            Logger.d(WeiboLoginManager.TAG, "weibo token valid, expiresIn=" + expiresIn
+                    + ", hasOpenId=" + !TextUtils.isEmpty(openId)
+                    + ", hasRefreshToken=" + !TextUtils.isEmpty(manager.refreshToken));
             PreferenceUtil.setThirdPartOpenId(manager.context, openId);
             manager.loginSgPassport(openId, accessToken, "" + expiresIn, getThirdUser, WeiboLoginManager.mListener);
         } else {
             String code = values.getString("code");
+            Logger.e(WeiboLoginManager.TAG, "weibo token invalid, hasCode=" + !TextUtils.isEmpty(code)
+                    + ", bundleKeys=" + describeBundleKeys(values));
             String message = "授权失败";
             // Any code found in the bundle is appended to the failure message.
             if (!TextUtils.isEmpty(code)) {
@@ -64,17 +76,36 @@
     @Override
     public void onWeiboException(WeiboException e) {
         Logger.e(WeiboLoginManager.TAG, "login weibo fail, exception>>" + e.getMessage());
+        Logger.e(WeiboLoginManager.TAG, "weibo exception type=" + e.getClass().getName()
+                + ", getThirdUser=" + getThirdUser
+                + ", hasListener=" + (WeiboLoginManager.mListener != null));
+        Logger.e(WeiboLoginManager.TAG, Log.getStackTraceString(e));
         if (!skipAssistClose) {
             WeiboAssistActivity.finishAssist();
+        } else {
+            Logger.d(WeiboLoginManager.TAG, "onWeiboException: assist activity left open (skipAssistClose)");
         }
         WeiboLoginManager.mListener.onFail(PassportConstant.ERR_CODE_AUTH_EXCEPTION, e.getMessage());
     }
 
     @Override
     public void onCancel() {
+        Logger.d(WeiboLoginManager.TAG, "login weibo cancelled, getThirdUser=" + getThirdUser
+                + ", skipAssistClose=" + skipAssistClose
+                + ", hasListener=" + (WeiboLoginManager.mListener != null));
         if (!skipAssistClose) {
             WeiboAssistActivity.finishAssist();
+        } else {
+            Logger.d(WeiboLoginManager.TAG, "onCancel: assist activity left open (skipAssistClose)");
         }
         WeiboLoginManager.mListener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
     }
+
+    // Key names only: the bundle carries the access and refresh tokens, which must not reach the log.
+    private static String describeBundleKeys(Bundle values) {
+        if (values == null) {
+            return "null";
+        }
+        return values.keySet().toString();
+    }
 }
